Some player buttons hand the user to a screen outside the app: the storage access and notification settings, and the share menu. If the last settings screen tried is missing, the notification screen cannot start, or the video lies in a folder the app's file provider does not cover, the tap ends in an uncaught exception and the player goes down. These failures should leave the player running and show a short message saying what could not be done. A failed attempt should also leave no state claiming that another screen was opened. Successful taps must behave as they do today.

The settings mode and the share mode both leave the app, and that is where this listener depends on things it does not control. Whether a settings screen exists is up to the device, and whether a file can be turned into a shareable address is up to the provider's configuration. The present code guards only one of these steps, the first attempt at the all-files access screen. Everything else runs bare inside onClick, so an exception there escapes on the main thread and ends the app.

The existing guard shows the gap best. When the all-files screen fails, the catch block builds an intent for the app details screen and calls startActivityForResult again. That second call sits inside the catch, so nothing covers it. The granted branch is worse off, because its startActivity for the notification settings has no guard and no fallback at all.

Sharing can break in two places. The comment beside getUriForFile already says that it throws when the authority does not match a declared provider. It also throws IllegalArgumentException for a file outside the folders the provider is configured to cover, which is the likelier case for a gallery, since videos can lie on removable storage or in unusual directories. After that, starting the chooser is one more unguarded launch, though a much less likely one to fail.

There is a quieter side to this. AppOpenManagerAds.check_ShowingAd is set to true before each launch, and resumeFromSettings is set to true before the notification screen. Merely catching the exceptions would keep the app alive with both flags claiming that the user has gone elsewhere. Other code probably reads them when the app returns to the foreground, so a failed launch has to put them back. I restore the earlier value instead of writing false, because I do not know that false is what was there before the tap.

All of these launches need the same steps: remember the ad flag, raise it, start the screen, and put the flag back on failure. I give them one private method, openScreen, that returns whether the start succeeded, and let each mode choose its own fallback and wording. A single try around the whole switch would be shorter, but it would also swallow mistakes in the seek and lock modes, and it could not tell the user which action failed. Asking the package manager first with resolveActivity is another option, but package visibility rules can make that answer wrong, and a screen that resolves can still refuse to start.

Two details of openScreen need care. It always calls startActivityForResult, with -1 where no result is wanted; the platform treats a negative code the same as startActivity, so the notification screen and the chooser still return nothing. It catches Exception, which is broad, but that is what the settings branch catches now, and narrowing it could let through a failure that today leads to the app details screen. Around getUriForFile I catch only IllegalArgumentException, since that is how it reports a file it cannot map. The cost is that a wrong authority also appears as a message instead of a crash.

Take a video at /storage/1A2B-3C4D/clip.mp4 on a card the provider does not cover, with check_ShowingAd false before the tap. Today the flag becomes true, getUriForFile throws, and the exception leaves onClick. With the change the user reads "This video cannot be shared from its folder.", the method returns before any launch, and the flag is still false because only openScreen raises it.

Now take a device with no notification settings screen, access granted, and both flags false. Today both become true and startActivity throws. Afterwards openScreen returns false with the ad flag back at false, the branch sets resumeFromSettings back to false, and the message is "Could not open notification settings." If access is missing and the all-files screen fails while app details opens, the result is the same as now: app details under request code 1001, the ad flag true, and no message.

What callers rely on stays put. The activity creates one listener per button from itself and a mode number, and neither the constructor nor the numbering changes. The intent actions, extras, request code and chooser title are also kept. The header comment gains a line on how a failed launch is reported, and the remark about the flag being raised in each branch moves to openScreen, where the raising now happens.

A test should use an activity whose startActivityForResult throws. With access missing, it should see two attempts, both with code 1001, then one message and the ad flag at its starting value, tried from both true and false. With access granted, it should see one attempt with -1 and resumeFromSettings restored. For sharing, an uncovered file must start nothing, while a covered one must still open the chooser with the stream extra and the read grant.

@@ -3,6 +3,7 @@
  * seeking, handling the permission and settings dialogs, sharing, going back, locking or unlocking
  * the controls, rotating, and changing the aspect ratio. Each mode reads or changes the activity's
  * fields directly, so the views and dialogs it touches must exist before a click arrives.
+ * When no settings or share screen can be opened, a toast says so and the player stays open.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -78,44 +80,53 @@
                     granted = true;
                 }
                 if (!granted) {
-                    // The static flag is raised in each branch before a settings screen is opened.
-                    AppOpenManagerAds.check_ShowingAd = true;
-                    try {
-                        Intent intent3 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        // The result comes back to the activity under request code 1001.
-                        activity.startActivityForResult(intent3, 1001);
-                    } catch (Exception e) {
+                    intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    // The result comes back to the activity under request code 1001.
+                    if (!openScreen(intent, 1001)) {
                         // Fall back to the app details screen when the all-files screen is unavailable
                         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, 1001);
+                        if (!openScreen(intent, 1001)) {
+                            showError("Could not open settings. Please allow storage access from the system settings.");
+                        }
                     }
                 } else {
                     // Once access is granted, the same button opens this app's notification
                     // settings, passing the package name under two extra keys.
+                    boolean resumeBefore = activity.resumeFromSettings;
                     activity.resumeFromSettings = true;
-                    AppOpenManagerAds.check_ShowingAd = true;
                     Intent intent2 = new Intent();
                     intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent2.putExtra("app_package", activity.getPackageName());
                     intent2.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivity(intent2);
+                    if (!openScreen(intent2, -1)) {
+                        // Nothing was opened, so there is no return from settings to expect.
+                        activity.resumeFromSettings = resumeBefore;
+                        showError("Could not open notification settings.");
+                    }
                 }
                 return;
             case 4:
                 // Nothing happens when there is no video file.
                 if (activity.videoFile != null) {
-                    AppOpenManagerAds.check_ShowingAd = true;
                     Intent intent5 = new Intent("android.intent.action.SEND");
                     intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     applicationContext = activity.getApplicationContext();
                     // The authority is the package name plus ".provider". It must match a
                     // FileProvider declared for the app, or getUriForFile throws.
-                    intent5.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, activity.videoFile, activity.getPackageName() + ".provider"));
+                    try {
+                        intent5.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, activity.videoFile, activity.getPackageName() + ".provider"));
+                    } catch (IllegalArgumentException e) {
+                        // Also thrown for a file outside the folders the provider covers.
+                        showError("This video cannot be shared from its folder.");
+                        return;
+                    }
                     intent5.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent5.setType("video/*");
-                    activity.startActivity(Intent.createChooser(intent5, "Share image via"));
+                    if (!openScreen(Intent.createChooser(intent5, "Share image via"), -1)) {
+                        showError("Could not open the share menu.");
+                    }
                     return;
                 }
                 return;
@@ -175,4 +186,22 @@
                 return;
         }
     }
+
+    // Opens a screen outside the app and tells whether it started. A request code of -1 asks for
+    // no result. The static ad flag is raised before the launch and put back if the launch fails.
+    private boolean openScreen(Intent intent, int requestCode) {
+        boolean showingAdBefore = AppOpenManagerAds.check_ShowingAd;
+        AppOpenManagerAds.check_ShowingAd = true;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            AppOpenManagerAds.check_ShowingAd = showingAdBefore;
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
